When a tab row is attached to a ViewPager, its underline ignores the finger. It stays under the old tab for the whole drag and only slides across once the new page is chosen, so the row lags behind the pages. The underline should move with the pager during a swipe, in proportion to how far the page has travelled, and come to rest with it, including when the swipe is let go and falls back. A rebuild or layout pass mid-swipe must not throw it off. Outside a swipe, taps and page changes made from code keep today's slide.

The row hears from its pager only through onPageSelected. That callback looks up the tab for the new page and selects it if it is not selected already, and selection then slides the underline. ViewPager reports a newly selected page when the finger lifts, not while it moves, so for the whole drag nothing touches indicatorLeft and indicatorRight.

The visible effect is two movements where there should be one. The page follows the finger, the underline waits, and after release an animation with its own duration and interpolator sets off while the pager settles at its own pace. If the user drags halfway and lets go, the page returns, no new page is reported, and the underline has never moved at all. At least one screen, the technical one, attaches its tabs to a pager through setupWithViewPager, so this matters in real use.

Take three tabs, each 200 wide, with the first selected and its underline bounds at 0 and 200. The user drags a quarter of the way to the second page, and ViewPager reports position 0 with offset 0.25. Today the row does not handle that report, so the bounds stay at 0 and 200. With the new behaviour the left edge becomes 50 and the right edge 250, a quarter of the way to the second tab's 200 and 400. At offset 0.5 they are 100 and 300.

A second example is the swipe that falls back. The offset rises to 0.25 and then returns to 0 without any onPageSelected. Today the underline stays still throughout. Now it goes out to 50 and 250 and comes back to 0 and 200 with the page, with no special handling, because each report simply places it again.

The obvious source is onPageScrolled, which the SimpleOnPageChangeListener already in use lets me override. Obeying it at all times would be wrong, though. A tap makes the pager scroll smoothly too, so its reports would fight the slide that the tap starts, with two writers on the same bounds. The code already cancels one animator before starting another for exactly that reason, and I want to keep that guarantee.

So I separate the cases by the pager's scroll state. A swipe begins with SCROLL_STATE_DRAGGING, whereas a scroll started by a tap or by setCurrentItem goes straight to settling. I set followingPager when dragging begins and clear it when the pager is idle. Settling after a drag leaves it set, so the underline rides the pager to the end. Settling from rest never sets it, so taps and page changes made from code keep their slide.

Shortening the animation, or starting a small one on every scroll report, would be the other route given what is here. A shorter slide still begins only after release. An animator per report would be cancelled and replaced on nearly every frame and would always trail the finger. Writing the bounds directly is simpler and exact.

A swipe that ends on a new page still selects its tab, and selection still reaches animateIndicatorTo. There I centre the tab in the strip first, as happens now, and then return before building an animator if the pager is being followed. The centring does not depend on the slide, so moving it ahead changes nothing for a tap. The case where the target has no width yet keeps its place at the top, since neither scrolling nor sliding makes sense there.

If the user taps a tab and immediately starts a drag, a slide may still be running. The start of the drag cancels it, and the next scroll report puts the underline where the pager is. That can look like a small jump, but two animations writing the same bounds would look worse. The reverse also works: a tab tapped while a swipe is settling sends the pager on to that page, and the underline keeps following it instead of starting its own slide.

onLayout needs care, because today it snaps the underline to the selected tab after any layout pass unless a slide is running. During a swipe no slide is running, so a pass caused by, say, a changed title would pull the underline back under the old tab for a moment. I therefore keep the last reported position and offset in fields, and onLayout places the underline from them while a swipe is being followed. This also covers the adapter rebuilding its tabs mid-swipe: the fresh views have no width, placement does nothing, and the layout pass that follows puts the underline at the right fraction.

The ends of the row need a decision. On the last tab there is no next one to move towards, so the underline stays on that tab. If the pager has more pages than the row has tabs, the reported position may have no tab at all, and then I leave the bounds alone. When the pager comes to rest after a swipe, I place the underline on the selected tab in any case, so it always ends under the highlighted text even when the tabs and the pages do not match in number.

Attaching another pager during a swipe is the remaining way to get stuck. The previous listener is removed in setupWithViewPager, so its idle report would never arrive and followingPager would stay true for good. I reset it there, and start the stored position from the new pager's current page with a zero offset, so nothing is carried over from the pager before it.

Placing the underline between two tabs uses ColorEvaluator.evaluate, which the slide probably already relies on for its own interpolation, so both ways of moving should round alike. The name is odd for the purpose, but a second interpolation helper beside it would be worse. The text colours I leave alone: they still change when the page is selected, and blending them would be a separate decision about how the row should look.

A test should drive the page listener directly with laid-out tabs. Dragging followed by offset 0.25 on position 0 should give bounds 50 and 250 for 200-wide tabs. The same offset without a preceding drag should leave the bounds to the slide. A layout pass between two reports should not move the underline, and idle after a swipe that fell back should leave it on the original tab with no further selection callback. It is also worth checking that a tap from rest still slides and centres the tab.

@@ -2,8 +2,10 @@
  * Keeps a list of Tab objects in step with one TextView each inside a horizontal LinearLayout.
  * Selection goes through selectTab, which recolours the views, moves an attached ViewPager, slides
  * the underline and then tells the listener. A pager's page changes come back through a page
- * listener and select the matching tab. The underline's bounds are written by the animator and by
- * onLayout, reset to -1 when unknown, and read by onDraw together with the dot positions.
+ * listener and select the matching tab. During a swipe that listener also moves the underline
+ * along with the pager. The underline's bounds are written by the animator, by the pager's
+ * scrolling and by onLayout, reset to -1 when unknown, and read by onDraw together with the dot
+ * positions.
  * Unclickable and dot positions are stored by index, so they outlast the tabs they refer to.
  */
 package cn.galnorex.finance.stocklib.weight.xtablayout;
@@ -135,6 +137,16 @@
     private int indicatorLeft = -1;
     private int indicatorRight = -1;
     private TabAnimator indicatorAnimator;
+    /**
+     * True from the start of a swipe until the pager comes to rest. Meanwhile the underline follows
+     * the pager's scroll and no slide is started.
+     */
+    private boolean followingPager;
+    /**
+     * The pager's last reported scroll: a page, and the fraction travelled from it to the next.
+     */
+    private int pagerPosition;
+    private float pagerOffset;
     private int normalTextColor = 0xFF999999;
     private int selectedTextColor = 0xFF333333;
     private String debugTag;
@@ -295,10 +307,15 @@
             requestLayout();
             return;
         }
+        // Scrolls so the tab sits centred. A 200-wide tab at left 600 in a 400-wide view scrolls
+        // to 600 - (400 - 200) / 2 = 500.
+        smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
+        if (followingPager) {
+            // The pager is on its way to this tab and brings the underline along.
+            return;
+        }
         // A running slide is cancelled so that two animators never write the bounds at once.
-        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
-            indicatorAnimator.cancel();
-        }
+        cancelSlide();
         // With no known bounds the slide starts at the target itself, so the underline appears
         // without moving.
         final int startLeft = indicatorLeft < 0 ? target.getLeft() : indicatorLeft;
@@ -319,19 +336,52 @@
             }
         });
         indicatorAnimator.start();
-        // Scrolls so the tab sits centred. A 200-wide tab at left 600 in a 400-wide view scrolls
-        // to 600 - (400 - 200) / 2 = 500.
-        smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
+    }
+
+    private void cancelSlide() {
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+        }
+    }
+
+    private void placeIndicatorAtSelected() {
+        if (selectedTab != null) {
+            indicatorLeft = selectedTab.view.getLeft();
+            indicatorRight = selectedTab.view.getRight();
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the underline as far between two tabs as the pager is between their pages. Tabs at
+     * 0..200 and 200..400 with offset 0.25 give 50..250.
+     */
+    private void placeIndicatorAtPager() {
+        Tab from = getTabAt(pagerPosition);
+        // A page without a tab leaves the underline alone. Tabs not laid out yet are left to
+        // onLayout.
+        if (from == null || from.view.getWidth() == 0) {
+            return;
+        }
+        // The last tab has no next one to move towards.
+        Tab next = getTabAt(pagerPosition + 1);
+        View start = from.view;
+        View end = next != null ? next.view : start;
+        indicatorLeft = ColorEvaluator.evaluate(start.getLeft(), end.getLeft(), pagerOffset);
+        indicatorRight = ColorEvaluator.evaluate(start.getRight(), end.getRight(), pagerOffset);
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // After any layout pass, unless a slide is running, the underline snaps to the selected
-        // tab's current bounds. This covers the first layout and later size changes.
-        if (selectedTab != null && (indicatorAnimator == null || !indicatorAnimator.isRunning())) {
-            indicatorLeft = selectedTab.view.getLeft();
-            indicatorRight = selectedTab.view.getRight();
+        // After any layout pass the underline is placed anew: where a swipe has brought it, or
+        // else, unless a slide is running, on the selected tab's current bounds. This covers the
+        // first layout and later size changes.
+        if (followingPager) {
+            placeIndicatorAtPager();
+        } else if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            placeIndicatorAtSelected();
         }
     }
 
@@ -376,6 +426,10 @@
             pagerObserver = null;
         }
         this.viewPager = viewPager;
+        // A swipe on the previous pager can no longer report its end, so it is forgotten here.
+        followingPager = false;
+        pagerPosition = viewPager.getCurrentItem();
+        pagerOffset = 0f;
         final PagerAdapter adapter = viewPager.getAdapter();
         pagerAdapter = adapter;
         // A pager without an adapter leaves the layout with no tabs and no data observer.
@@ -398,6 +452,28 @@
                     tab.select();
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagerPosition = position;
+                pagerOffset = positionOffset;
+                if (followingPager) {
+                    placeIndicatorAtPager();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a swipe passes through the dragging state. A scroll started by a tap or by
+                // setCurrentItem settles directly and leaves the underline to the slide.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelSlide();
+                    followingPager = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingPager) {
+                    followingPager = false;
+                    placeIndicatorAtSelected();
+                }
+            }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
